When an overlay theme is set, the layered theme takes every value and provider lookup from it alone. If the overlay has nothing for a key, or has no style provider or CSS config, the caller gets null even though the base theme could have answered. A page theme that defines only a few values therefore hides everything beneath it.

Lookups the overlay cannot answer should be answered by the base, for the three string value lookups as well as the style provider and the CSS config. Anything the overlay does answer, including an empty string, must still win.

The five lookups getProviderValue, getStyleProvider, getCssConfig, getStyleValue2 and getRawStyleValue all share one shape. Each reads overlay, and if it is not null, returns whatever the overlay says straight away. The base is only reached when there is no overlay at all. So the choice between the two themes depends on whether an overlay exists, not on whether it has an answer.

That is the wrong question for a theme that layers one theme over another. An overlay is useful precisely because it can be partial: it restates a few things and leaves the rest to what lies below. With the present code, a null from the overlay is returned as the final result, and a base that holds the value is never consulted. The class comment describes this behaviour accurately, so the comment has to change along with the code.

This matters in practice because the page code builds a FallbackTheme and assigns the page's own theme as its overlay. Such a theme is probably much smaller than the base, so misses in it are likely to be ordinary. The row model code also takes its style provider from a FallbackTheme, so an overlay without a provider leaves it with null even when the base has one.

Take getProviderValue with the key "title_color", an overlay that returns null for it and a base that returns "#333333". Today the overlay is not null, so its null is returned and the caller sees no value. With the new logic, value starts as the overlay's null, the check value == null && baseTheme2 != null passes, and the caller gets "#333333". If the overlay returns "#FFFFFF" instead, that check fails and "#FFFFFF" is returned, exactly as now.

The second case I care about is the empty string. Suppose the overlay returns "" for "title_color" and the base returns "#333333". Today the result is "", and it should stay that way, because an overlay may want to blank out something the base defines. So I treat only null as having no answer and do not reach for a TextUtils.isEmpty check. I put a short comment in the first of the value lookups to say so, since someone could easily tighten the condition later and change the meaning.

I keep each method's structure close to what it is: ask the overlay if there is one, hold the result in a local, then ask the base only if that result is null and a base exists. A shared helper is tempting with five near-identical bodies, but it would need either a callback per lookup or some selector, and the methods have three different return types. That is more machinery than a two-step fallback deserves, and the plain version reads the same way in each method.

I considered limiting this to the three string lookups and leaving the provider and the CSS config alone. I think that would be a half fix. The two object lookups fail in the same way, and a caller that gets values from the base but a null provider would face an odd mix. What I do not attempt is merging two providers: if the overlay has one, it is returned whole, and the base's is used only when the overlay has none. Per-key blending inside a provider is a different matter from choosing which theme answers.

The edges follow from the two checks. With no overlay, the local starts as null and the base is asked, as today. With an overlay and no base, the overlay's result is returned even if it is null. With neither, the result is still null, so the @Nullable annotations remain right. The one cost is a second lookup when the overlay misses, and that is the point of the change. The visible difference for callers is confined to cases where they used to get null while the base had an answer; any caller that reads that null as meaning the page theme lacks a key still has to be checked.

The comments need care too. The class comment says the base is used only when no overlay is set, the comment on base says the same in other words, and the one on overlay says it simply wins. I adjust all three so that a null answer passes on to the base. The statements about the theme name and cached style sets coming from the base alone, and about style-set requests going to StyleHelper.resolveStyle, are not affected and stay.

Tests should use two small stub themes and run each of the five lookups through the same cases: the overlay answers, the overlay returns null while the base answers, there is no overlay, and there is no base. For the string lookups I would add the empty-string case, asserting that "" from the overlay is returned and that the base's value does not leak through. It is also worth asserting that the base is not asked when the overlay has answered, which pins the order as well as the result.

@@ -1,7 +1,8 @@
 /*
  * Theme that layers an overlay theme over a base theme and forwards work to them instead of
  * keeping its own style-set cache. Value and provider lookups ask the overlay first and use the
- * base only when no overlay is set. The theme name and cached style sets come from the base alone.
+ * base when no overlay is set or the overlay answers null. The theme name and cached style sets
+ * come from the base alone.
  * Style-set requests are packed into a StyleParseInfo with this theme's mode and font size level
  * and handed to StyleHelper.resolveStyle. A non-empty themeMode also decides dark mode instead of
  * the system setting.
@@ -26,13 +27,14 @@
 public final class FallbackTheme extends BaseTheme {
     /**
      * Source of the theme name and cached style sets, and of the other lookups whenever overlay is
-     * null.
+     * null or itself answers a value or provider lookup with null.
      */
     public BaseTheme base;
     public boolean disableLevelFallback;
     public CssFontSizeLevelManager.FontSizeLevel fontSizeLevel;
     /**
-     * When set, wins over base for value, provider and style-set lookups.
+     * When set, wins over base for value, provider and style-set lookups. A null answer to a value
+     * or provider lookup is passed on to base.
      */
     public BaseTheme overlay;
     /**
@@ -46,28 +48,26 @@
     @Nullable
     public String getProviderValue(String str) {
         BaseTheme baseTheme = this.overlay;
-        if (baseTheme != null) {
-            return baseTheme.getProviderValue(str);
-        }
-        BaseTheme baseTheme2 = this.base;
-        if (baseTheme2 != null) {
+        // Only null counts as no answer; an empty string from the overlay still wins.
+        String value = baseTheme != null ? baseTheme.getProviderValue(str) : null;
+        BaseTheme baseTheme2 = this.base;
+        if (value == null && baseTheme2 != null) {
             return baseTheme2.getProviderValue(str);
         }
-        return null;
+        return value;
     }
     
     @Override 
     @Nullable
     public com.velreren.qyui.style.provider.StyleProvider2 getStyleProvider() {
         BaseTheme baseTheme = this.overlay;
-        if (baseTheme != null) {
-            return baseTheme.getStyleProvider();
-        }
-        BaseTheme baseTheme2 = this.base;
-        if (baseTheme2 != null) {
+        com.velreren.qyui.style.provider.StyleProvider2 provider =
+                baseTheme != null ? baseTheme.getStyleProvider() : null;
+        BaseTheme baseTheme2 = this.base;
+        if (provider == null && baseTheme2 != null) {
             return baseTheme2.getStyleProvider();
         }
-        return null;
+        return provider;
     }
     
     @Override 
@@ -124,42 +124,36 @@
     @Nullable
     public StyleProvider2 getCssConfig() {
         BaseTheme baseTheme = this.overlay;
-        if (baseTheme != null) {
-            return baseTheme.getCssConfig();
-        }
-        BaseTheme baseTheme2 = this.base;
-        if (baseTheme2 != null) {
+        StyleProvider2 cssConfig = baseTheme != null ? baseTheme.getCssConfig() : null;
+        BaseTheme baseTheme2 = this.base;
+        if (cssConfig == null && baseTheme2 != null) {
             return baseTheme2.getCssConfig();
         }
-        return null;
+        return cssConfig;
     }
 
     @Override 
     @Nullable
     public String getStyleValue2(String str) {
         BaseTheme baseTheme = this.overlay;
-        if (baseTheme != null) {
-            return baseTheme.getStyleValue2(str);
-        }
-        BaseTheme baseTheme2 = this.base;
-        if (baseTheme2 != null) {
+        String value = baseTheme != null ? baseTheme.getStyleValue2(str) : null;
+        BaseTheme baseTheme2 = this.base;
+        if (value == null && baseTheme2 != null) {
             return baseTheme2.getStyleValue2(str);
         }
-        return null;
+        return value;
     }
 
     @Override 
     @Nullable
     public String getRawStyleValue(String str) {
         BaseTheme baseTheme = this.overlay;
-        if (baseTheme != null) {
-            return baseTheme.getRawStyleValue(str);
-        }
-        BaseTheme baseTheme2 = this.base;
-        if (baseTheme2 != null) {
+        String value = baseTheme != null ? baseTheme.getRawStyleValue(str) : null;
+        BaseTheme baseTheme2 = this.base;
+        if (value == null && baseTheme2 != null) {
             return baseTheme2.getRawStyleValue(str);
         }
-        return null;
+        return value;
     }
 
     @Override
